The /cooking command tests all share one static temp directory, so each test depends on what earlier tests left on disk. A test that fails halfway leaves the language on Russian, and the update test leaves an edited ru.yml and a changed emerald count behind. Each test should start from the default files, whatever ran before it. Some claims are also never checked:
- that the chosen language survives a restart,
- that edited files change nothing until /cooking update,
- that partial item and language names narrow the completions,
- that an update with no edits confirms in the current language and leaves values alone.

At present the test class keeps its working directory in a static @TempDir field, and the header comment says so: files written by one test stay for the next. Every test builds a new Host on that directory. The Russian-switching tests end by running /cooking language en so that later tests start in English. This only works if the test reaches its last line. If an assertion fails before that, the config on disk still says ru. If itemGivesEachNamedItemWithTheGivenMessage runs next, it then sees Russian messages and fails for a reason that has nothing to do with it.

The update test has a second kind of leak. It rewrites lang/ru.yml so that "Вы получили:" becomes "Держите". It also rewrites config.yml so that emeraldsPerTrade is 9. Neither change is undone at the end; only the language is set back. Any later test that reads the emerald count or gives an item in Russian would inherit those edits. The suite is order-dependent, and the comment at the top shows the maintainer already knows it.

The obvious fix is to drop `static` from the @TempDir field. JUnit then gives every test method its own fresh directory, and Host starts from the default files each time. I prefer this to wrapping the tests in try/finally blocks that restore the language. Restoring only covers what someone remembers to restore. The ru.yml edit and the emerald count show that a partial restore already happens. With a directory per test, the trailing /cooking language en lines lose their reason to exist and can go. The header comment has to be rewritten, because it now describes the opposite arrangement.

Isolation exposes one fragile point in the update test. It edits config.yml by plain text replacement of "emeraldsPerTrade: 3" and "language: en". If the default file spells either line differently, the replace silently does nothing. The failure would then surface later as a puzzling mismatch. Earlier, a previous test's /cooking language en had probably rewritten the file through the YAML API, so its form was predictable. Now the file is whatever Host writes on a fresh start.

To avoid depending on that, I load the file with YamlConfiguration, which the class already imports. I assert that it starts at 3 and en, set 9 and ru, and save it back. The assertions on the starting values also sharpen the test, since the old version never checked them. For ru.yml I keep the text replacement, because the message template has no structured key I can rely on. I add a check first that "Вы получили:" is actually in the file.

The update test's own comment says the new wording should appear only after /cooking update, but nothing checks the "only". I add two checks after the files are edited and before the update runs. NorneTro.config.getInt("emeraldsPerTrade") must still be 3, and giving desk/поднос must still answer "You got: Поднос". If the plugin ever started watching its files or rereading them on each message, this would catch it. After the update the existing checks stay as they are: the confirmation "Настройки и сообщения перечитаны.", the count of 9, and "Держите Поднос".

The language test's name says the choice is kept in config, and it checks the value on disk. It never shows that a restarted plugin actually reads that value back. I replace the trailing switch-back with a second Host started on the same directory. With the instance field, dir stays the same within one test, so that works. On that restart, giving desk/поднос must answer "Вы получили: Поднос". Then /cooking language en on the restarted host must write "en" to config.yml and turn the give message back to "You got: Поднос". Each test already constructs and starts a Host without any visible teardown. That probably means start() copes with an earlier server in the same JVM, but two starts within one test still has to be confirmed.

Completion coverage so far is the full item list, the subcommand list, the "la" prefix, the full language list, and the full item name that gets nothing more. Narrowing by a partial argument is only tested for subcommands. I add three checks. The prefix "cooking item desk" must include "desk/поднос", and every returned name must start with "desk". I phrase this as contains plus allMatch rather than an exact list, because I do not know whether another item name also begins with "desk". The prefix "cooking language r" must give exactly ["ru"]. An unknown subcommand prefix, "cooking x", must give an empty list, in line with the filtering shown for "la".

Finally there is a new test for an update with no edits at all. After /cooking language ru, the chat size is recorded. /cooking update must then add exactly one line, the Russian confirmation. The emerald count must still be 3, and a give must answer in Russian. This pins down that a reread neither resets the language to a default nor changes config values that nobody touched. It relies on the confirmation being a single message. That matches the update test, where the confirmation is the last line, but the exact count is a claim this test now makes.

Two examples show the difference. Today, suppose languageSwitchesTheMessagesAndIsKeptInConfig fails at its second Russian assertion. config.yml keeps language ru. If itemGivesEachNamedItemWithTheGivenMessage then runs on the same directory, it counts lines starting with "You got: " and finds 0 instead of 8. With a directory per test, that second test reads a fresh config in English and still counts 8. Also, today a test that ran after the update test and gave an item in Russian would see "Держите Поднос". With isolation it sees "Вы получили: Поднос".

What these tests pin down in the end is four things:
- each test starts from defaults,
- the language is read back on start,
- edits to the files take effect only through /cooking update,
- an update with no edits changes nothing beyond sending its confirmation.

@@ -1,8 +1,9 @@
 /*
  * Drives the /cooking command through Host: item gives, tab completion, the usage line, the
- * player-only reply to the console, language switching and /cooking update rereading files. All
- * tests share one static temp directory, so files written by one test stay for the next. For that
- * reason the tests that switch to Russian switch back to en at the end.
+ * player-only reply to the console, language switching and /cooking update rereading files. Each
+ * test gets its own temp directory, so a test starts from the default files whatever ran before it
+ * and whether or not an earlier test failed halfway. A test that needs a restart starts a second
+ * Host on the same directory.
  */
 package norneTro;
 
@@ -22,7 +23,7 @@
 
 class CommandTest {
     @TempDir
-    static Path dir;
+    Path dir;
 
     @Test
     void itemGivesEachNamedItemWithTheGivenMessage() throws Exception {
@@ -59,6 +60,15 @@
         assertEquals(List.of("en", "ru"), host.server.tabComplete(host.player, "cooking language "));
         // A full item name gets no further completions.
         assertEquals(List.of(), host.server.tabComplete(host.player, "cooking item desk/поднос "));
+        // A partial item name narrows the list to names with that beginning, and the desk is among
+        // them.
+        List<String> desks = host.server.tabComplete(host.player, "cooking item desk");
+        assertTrue(desks.contains("desk/поднос"), desks.toString());
+        assertTrue(desks.stream().allMatch(n -> n.startsWith("desk")), desks.toString());
+        // The same narrowing applies to the language argument, and an unknown subcommand prefix
+        // completes to nothing.
+        assertEquals(List.of("ru"), host.server.tabComplete(host.player, "cooking language r"));
+        assertEquals(List.of(), host.server.tabComplete(host.player, "cooking x"));
         host.command("/cooking");
         // A bare /cooking answers with the usage line as its last message.
         assertEquals("/cooking <item|language|update>", host.chat().get(host.chat().size() - 1));
@@ -88,28 +98,63 @@
         assertEquals("ru", YamlConfiguration.loadConfiguration(host.data("config.yml")).getString("language"));
         host.command("/cooking item desk/поднос");
         assertEquals("Вы получили: Поднос", host.chat().get(host.chat().size() - 1));
-        // Back to en so later tests in the shared directory start in English.
-        host.command("/cooking language en");
+        // A fresh start on the same directory reads the language from config.yml, so the messages
+        // stay Russian without another /cooking language.
+        Host restarted = new Host(dir.toFile()).start();
+        restarted.command("/cooking item desk/поднос");
+        assertEquals("Вы получили: Поднос", restarted.chat().get(restarted.chat().size() - 1));
+        // Switching back to en is written to disk as well and turns the messages English again.
+        restarted.command("/cooking language en");
+        assertEquals("en", YamlConfiguration.loadConfiguration(restarted.data("config.yml")).getString("language"));
+        restarted.command("/cooking item desk/поднос");
+        assertEquals("You got: Поднос", restarted.chat().get(restarted.chat().size() - 1));
     }
 
     @Test
     void updateRereadsConfigAndLanguageFiles() throws Exception {
         Host host = new Host(dir.toFile()).start();
         Path ru = host.data("lang/ru.yml").toPath();
+        String ruText = Files.readString(ru);
+        // The replacement below only means something if the default wording is there.
+        assertTrue(ruText.contains("Вы получили:"));
         // The Russian file is edited on disk. The new wording should appear only after /cooking
         // update.
-        Files.writeString(ru, Files.readString(ru).replace("Вы получили:", "Держите"));
+        Files.writeString(ru, ruText.replace("Вы получили:", "Держите"));
         Path config = host.data("config.yml").toPath();
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config.toFile());
+        // A fresh directory starts from the defaults: three emeralds per trade, English.
+        assertEquals(3, yaml.getInt("emeraldsPerTrade"));
+        assertEquals("en", yaml.getString("language"));
         // emeraldsPerTrade goes from 3 to 9 and the language becomes ru, so the reread shows in
-        // both a config value and the message language.
-        Files.writeString(config, Files.readString(config).replace("emeraldsPerTrade: 3", "emeraldsPerTrade: 9")
-                .replace("language: en", "language: ru"));
+        // both a config value and the message language. The values are set through the YAML API,
+        // so the edit does not rest on how the default file spells its lines.
+        yaml.set("emeraldsPerTrade", 9);
+        yaml.set("language", "ru");
+        yaml.save(config.toFile());
+        // Nothing is reread yet: the running plugin keeps the old value and English messages.
+        assertEquals(3, NorneTro.config.getInt("emeraldsPerTrade"));
+        host.command("/cooking item desk/поднос");
+        assertEquals("You got: Поднос", host.chat().get(host.chat().size() - 1));
         host.command("/cooking update");
         assertEquals("Настройки и сообщения перечитаны.", host.chat().get(host.chat().size() - 1));
         assertEquals(9, NorneTro.config.getInt("emeraldsPerTrade"));
         host.command("/cooking item desk/поднос");
         // "Вы получили:" was replaced by "Держите", so the message now reads "Держите Поднос".
         assertEquals("Держите Поднос", host.chat().get(host.chat().size() - 1));
-        host.command("/cooking language en");
+    }
+
+    @Test
+    void updateWithUntouchedFilesKeepsTheCurrentState() throws Exception {
+        Host host = new Host(dir.toFile()).start();
+        host.command("/cooking language ru");
+        int before = host.chat().size();
+        host.command("/cooking update");
+        // With nothing edited, the reread sends one confirmation in the current language and
+        // changes no value.
+        assertEquals(before + 1, host.chat().size());
+        assertEquals("Настройки и сообщения перечитаны.", host.chat().get(host.chat().size() - 1));
+        assertEquals(3, NorneTro.config.getInt("emeraldsPerTrade"));
+        host.command("/cooking item desk/поднос");
+        assertEquals("Вы получили: Поднос", host.chat().get(host.chat().size() - 1));
     }
 }
